The broadcast manager thread handles a busy pool badly. When the oldest eligible broadcast cannot start because its branch is busy or the pool is full, the loop offers it again at once, burning CPU and holding up broadcasts for free branches. When nothing is eligible it sleeps a fixed second, even if work becomes possible sooner. An initialization waiting for running broadcasts to finish also still runs if shutdown interrupts that wait.

Broadcasts that can start should start promptly, the thread should idle otherwise, initializations must not overtake broadcasts held back by the pool, and nothing may start after shutdown.

The trouble sits between `getNextHandler` and `startThreadOnValidPoolConditions`. The first picks a waiting handler by asking only whether it is accepted in parallel with every working handler. The second then checks the branch and the pool size, and simply returns if either fails. `run` never learns of that refusal, and it only sleeps when `getNextHandler` gives null, so a refused handler sends the loop straight round again.

Take four broadcasts for branches A, B, C and D, all accepted in parallel, with A, B and C running. Today `getNextHandler` returns the one for D, `threadsPool.size ()` is 3, the maximum is 3, and the start method returns. The next pass does exactly the same, with no pause, until a pool thread leaves. The manager thread occupies a core and keeps taking the queue lock that the releasing thread needs.

The second case is quieter but affects throughput. Suppose A is running, and the queue holds another broadcast for A followed by one for B, both accepted by the parallel test. Today the second A handler is returned, `isBranchRunning` is true, and nothing starts. B is never considered, although its branch is free and the pool holds only one thread. Whether the parallel test already rejects a handler on the same branch is something I would have to check in the handlers, but the queue should not depend on it.

The cure is to make selection answer the full question: can this handler start now? So the pool check and the branch check move into `getNextHandler`, and the start method becomes a plain start with no way to refuse. With that, null really means that nothing can start. In the first example the new code finds the pool full and returns null; in the second it passes over the A handler and returns the one for B.

I considered leaving the selection alone and having the start method return a boolean, so that `run` sleeps on a refusal. That would stop the spinning, but B would still be stuck behind A, and every refusal would cost a full second. It treats the symptom only.

Order needs care once handlers can be passed over. Broadcasts for the same branch keep their order, since a younger one meets the same busy branch. An initialization is different: today an accepted broadcast ahead of it that the pool refuses is offered again and again, so the initialization never gets past it. I keep that guarantee by remembering that a broadcast has been held back and returning null when the scan reaches an initialization after it. Stopping the scan there, and not skipping ahead, also means that younger broadcasts do not slip past that initialization and postpone it further.

One consequence I accept is that a younger broadcast may now be running when the older one's branch becomes free. If the older one is not accepted in parallel with it, it waits for it as well. That is already possible for handlers the parallel test turns down, because the existing loop moves on to the next one in that case. The pool bound and the one-thread-per-branch rule remain exactly as they are.

The fixed sleep is the other half of the problem. `ThreadUtils.sleepCatchingInterrupt(1000)` cannot hear that a handler has been added or a thread released, so work can sit idle for up to a second. The class already uses its own monitor for the drain before an initialization, and the natural step is to use the same monitor for idling. Adding a handler to a live manager, releasing a pool item and ending a pause then all wake the manager thread.

I keep a one-second limit on each wait and do not wait indefinitely. The answer of `isAcceptedForParallelProcessing` may depend on state that changes without any call into this class, and today's loop does look again after a second. Keeping that period as a fallback costs almost nothing and avoids a stall if such a dependency exists. For the same sort of caution I use `notifyAll` on every release: the current `notify` fires only when the pool becomes empty, which is too late for a waiting broadcast that needs just one slot.

The drain has its own defect. `waitUntilPoolPurged` waits once and swallows an interrupt, after which `run` removes the initialization from the queue, registers it with `AckQueue` and calls `performBroadcast`. The comment there says plainly that the pool is not checked again. At shutdown, which probably interrupts this thread, an initialization can therefore start after its UUID has already been written out as aborted, and while pool threads are still finishing.

The new drain loops until the pool is empty or the manager is no longer active, and reports which of the two happened. If the manager has been stopped, the pass ends without touching the handler, so it stays in the queue as shutdown left it. An interrupt without shutdown merely leads to another look at the pool. Because the wait now lives in one small method called from loops, the SpotBugs suppression moves to that method and its justification stays true.

While rewriting the loop I also want the stop condition to be sound. `isRunning` is read outside the lock at the top of `run`, and a single flag cannot distinguish an old manager from a new one: if a handler arrives right after shutdown, the flag goes back to true and the old thread could carry on beside its replacement. Checking under the lock that the current thread is also the one stored in `thread` closes this. The empty-queue stop moves into the same locked pass, so a handler is either seen by that pass or gets a new manager thread.

I leave the inline initialization under the queue lock. Running it outside would shorten the time others wait, but the handler has left the queue by then, and callers that ask `isQueueEmpty` would be told yes while the initialization is still in progress. `MasterRepository` calls the pause and the interrupt with their present signatures, and those do not change. While paused, the manager still neither starts anything nor stops on an empty queue.

Tests should pin down four things: with three branches busy, a fourth broadcast starts after one release and the manager thread is not runnable in between; with A busy, a broadcast for B starts although an older one for A waits; an initialization behind such a held-back broadcast does not run before it; and interrupting during a drain leaves the initialization unperformed and still in the queue. The pause switch helps to set up the queue before the manager looks at it. Timing assertions should stay loose, since the one-second recheck can hide a missing wake-up only if the test allows that long.

@@ -2,6 +2,8 @@
  * Holds waiting and running broadcast handlers keyed by UUID, and drives them from one daemon
  * manager thread that starts when a handler is added and stops when the queue empties. Broadcast
  * handlers each run on their own thread, one per branch and at most three at a time.
+ * When nothing can start, the manager thread waits on the queue lock until a handler is added, a
+ * pool thread is released or a pause ends.
  * Initialization handlers run inline on the manager thread only after every pool thread has been
  * released. On shutdown, waiting handlers are aborted and their UUIDs are written to a temporary
  * file. `startBroadcastQueue` reads that file back and re-broadcasts the versions it lists.
@@ -9,7 +11,6 @@
 package com.valbenia.d3.master;
 
 import com.daldador.base.misc.FileUtils;
-import com.daldador.base.misc.thread.ThreadUtils;
 import com.daldador.boot.VM;
 import com.valbenia.d3.D3Utils;
 import com.valbenia.instance.BranchKey;
@@ -42,11 +43,15 @@
 	private final Map<String, BroadcastHandlerAbstract> queue = new LinkedHashMap< > ();
 
 	/**
-	 * The manager loop runs while this is true. It is cleared by `getNextHandler` when the queue
-	 * is empty and by `interruptBroadcastQueue`.
+	 * The manager loop runs while this is true. It is cleared by `processNextHandler` when the
+	 * queue is empty and by `interruptBroadcastQueue`. Read and written under the queue lock only.
 	 */
 	private boolean isRunning = false;
 
+	/**
+	 * The current manager thread. An older manager that finds another thread here must stop, even
+	 * if `isRunning` has become true again in the meantime.
+	 */
 	private Thread thread;
 
 	private boolean isPausedForTesting = false;
@@ -57,6 +62,11 @@
 	private final Map <BranchKey, BroadcastQueueThread> threadsPool = new HashMap< > ();
 
 	private static final int DEFAULT_POOL_MAX_SIZE = 3;
+
+	/**
+	 * Longest time the manager thread waits before it looks at the queue again without being woken.
+	 */
+	private static final long RECHECK_DELAY_MILLIS = 1000;
 
 	private BroadcastQueue() {
 	}
@@ -114,37 +124,42 @@
 			thread = new Thread ( this, "ebx-d3-master-broadcastPoolManager" );
 			thread.setDaemon ( true );
 			thread.start ( );
+		} else {
+			// The manager may be idle, and the new handler may be able to start at once.
+			notifyAll ( );
 		}
 	}
 
 
 	protected synchronized void setPauseForTesting(boolean isPaused) {
 		this.isPausedForTesting = isPaused;
-	}
-
-
-
-
-	/**
-	 * Only the first branch key of the handler is used. If that branch already has a pool thread,
-	 * or the pool holds three threads, the handler is left waiting and is offered again on a later
-	 * pass of the loop.
-	 */
-	private void startThreadOnValidPoolConditions(BroadcastHandlerForBroadcast aHandler) {
+		if (!isPaused) {
+			notifyAll ( );
+		}
+	}
+
+
+
+
+	/**
+	 * Only the first branch key of the handler is used, since an operation concerns only one data
+	 * space.
+	 */
+	private static BranchKey getBranchKey(BroadcastHandlerForBroadcast aHandler) {
 		Set<BranchKey> branchKeys = aHandler.getBranchKeys();
-		// Operation on only one datad space by operation
-		BranchKey branchKey = branchKeys.iterator ().next ();
-
-		if (isBranchRunning ( branchKey )) {
-			return;
-		}
-
-		synchronized (this) {
-			// Pool size check
-			if (threadsPool.size () >= getMaxPoolSize ()) {
-				return;
-			}
-		}
+		return branchKeys.iterator ().next ();
+	}
+
+	private synchronized boolean isPoolFull() {
+		return threadsPool.size () >= getMaxPoolSize ();
+	}
+
+	/**
+	 * Starts the handler unconditionally. `getNextHandler` has already checked, under the same
+	 * hold of the queue lock, that the pool has room and that the branch is free.
+	 */
+	private synchronized void startPoolThread(BroadcastHandlerForBroadcast aHandler) {
+		BranchKey branchKey = getBranchKey ( aHandler );
 
 		// Running thread creation
 		BroadcastQueueThread newQueueThread = new BroadcastQueueThread(branchKey,this,aHandler);
@@ -161,15 +176,14 @@
 	private synchronized int getMaxPoolSize() {return DEFAULT_POOL_MAX_SIZE;}
 
 	/**
-	 * Removing the UUID ends the handler's presence in the queue. When the last pool thread
-	 * leaves, `notify` wakes the manager thread blocked in `waitUntilPoolPurged`.
+	 * Removing the UUID ends the handler's presence in the queue. Every release wakes the manager
+	 * thread: the freed slot or branch may let a waiting handler start, and the last release ends
+	 * `waitUntilPoolPurged`.
 	 */
 	protected synchronized void releasePoolItem(BranchKey aBranchKey, BroadcastHandlerAbstract aBroadcastHandler) {
 		queue.remove ( aBroadcastHandler.getUUID () );
 		this.threadsPool.remove ( aBranchKey );
-		if (this.threadsPool.isEmpty ( )) {
-			notify ( );
-		}
+		notifyAll ( );
 	}
 
 	protected synchronized boolean isQueueEmpty() {
@@ -191,29 +205,42 @@
 
 
 	/**
-	 * Returns null while paused or when nothing fits. An empty queue also stops the manager loop.
+	 * Returns the oldest waiting handler that can be taken now, or null when there is none. A
+	 * broadcast is returned only if the pool has room and its branch is free. An initialization
+	 * may be returned while pool threads still run, as `performInitialization` waits for them.
 	 */
 	private synchronized BroadcastHandlerAbstract getNextHandler() {
-		if (isPausedForTesting ) {
-			return null;
-		}
-
-		if (queue.isEmpty ( )) {
-			isRunning = false;
-			return null;
-		}
-
 		Collection<BroadcastHandlerAbstract> workingHandlers = getWorkingHandlers ();
-
-		// A waiting handler is chosen when every working handler passes its
-		// `isAcceptedForParallelProcessing` test. With nothing working, the empty-list match is
-		// true, so the oldest waiting handler is returned.
+		boolean isBroadcastHeldBack = false;
+
 		for (BroadcastHandlerAbstract waitingHandler : getWaitingHandlers () ) {
-			// Si ce waiteur peut etre lancé en parallele des handlers en cours,
-			// on le retourne
-			if (isAcceptedWithCurrentWorking ( waitingHandler, workingHandlers )) {
+			// Every working handler must pass the `isAcceptedForParallelProcessing` test of the
+			// waiting one. With nothing working, the empty-list match is true.
+			if (!isAcceptedWithCurrentWorking ( waitingHandler, workingHandlers )) {
+				continue;
+			}
+
+			// An initialization never overtakes a broadcast that only the pool holds back, and
+			// younger handlers do not overtake that initialization either.
+			if (waitingHandler.isForInitialization ()) {
+				return isBroadcastHeldBack ? null : waitingHandler;
+			}
+
+			if (!waitingHandler.isForBroadcast ()) {
+				continue;
+			}
+
+			// No other broadcast could start either, so the scan ends here.
+			if (isPoolFull ()) {
+				return null;
+			}
+
+			if (!isBranchRunning ( getBranchKey ( (BroadcastHandlerForBroadcast) waitingHandler ) )) {
 				return waitingHandler;
 			}
+
+			// The branch is busy: a younger broadcast for a free branch may still start.
+			isBroadcastHeldBack = true;
 		}
 		return null;
 	}
@@ -233,51 +260,91 @@
 	}
 
 	/**
-	 * Each pass takes the next handler and dispatches it under the queue lock, sleeping one second
-	 * when nothing can start. `isRunning` is checked again under the lock because
-	 * `interruptBroadcastQueue` may have cleared it since the handler was chosen.
+	 * The queue lock is released between two passes, and during a pass whenever it waits.
 	 */
 	@Override
 	public void run() {
-		while (isRunning) {
-			BroadcastHandlerAbstract current;
-			if ((current = getNextHandler ( )) != null) {
-				synchronized (this) {
-					if (!isRunning) {
-						return;
-					}
-
-					// An initialization runs inline only after the pool is empty. It is removed
-					// from the queue before it starts, so it is neither re-picked nor persisted on
-					// shutdown.
-					if (current.isForInitialization()) {
-						waitUntilPoolPurged ();
-						queue.remove ( current.getUUID () );
-						AckQueue.getInstance().addAckHandler(current);
-						current.performBroadcast();
-
-					} else if (current.isForBroadcast()) {
-						startThreadOnValidPoolConditions((BroadcastHandlerForBroadcast) current);
-					}
-				}
-			} else {
-				ThreadUtils.sleepCatchingInterrupt(1000);
-			}
-		}
-	}
-
-	//Wait until all broadcast threads of the pool have been released
+		boolean isToContinue = true;
+		while (isToContinue) {
+			isToContinue = processNextHandler ( );
+		}
+	}
+
+	private synchronized boolean isActiveManager() {
+		return isRunning && Thread.currentThread ( ) == thread;
+	}
+
+	/**
+	 * Chooses and dispatches one handler under a single hold of the queue lock, or waits when
+	 * nothing can start. Returns false when the manager loop must end.
+	 */
+	private synchronized boolean processNextHandler() {
+		if (!isActiveManager ( )) {
+			return false;
+		}
+
+		// A paused manager stays alive, even with an empty queue.
+		if (isPausedForTesting) {
+			waitForQueueChange ( );
+			return true;
+		}
+
+		if (queue.isEmpty ( )) {
+			isRunning = false;
+			return false;
+		}
+
+		BroadcastHandlerAbstract next = getNextHandler ( );
+		if (next == null) {
+			waitForQueueChange ( );
+			return true;
+		}
+
+		if (next.isForInitialization ()) {
+			return performInitialization ( next );
+		}
+
+		startPoolThread ( (BroadcastHandlerForBroadcast) next );
+		return true;
+	}
+
+	/**
+	 * An initialization runs inline only after the pool is empty. It is removed from the queue
+	 * before it starts, so it is neither re-picked nor persisted on shutdown. If the manager is
+	 * stopped during the wait, the handler stays in the queue and false is returned.
+	 */
+	private synchronized boolean performInitialization(BroadcastHandlerAbstract aHandler) {
+		if (!waitUntilPoolPurged ( )) {
+			return false;
+		}
+
+		queue.remove ( aHandler.getUUID () );
+		AckQueue.getInstance().addAckHandler(aHandler);
+		aHandler.performBroadcast();
+		return true;
+	}
+
+	/**
+	 * Waits until all broadcast threads of the pool have been released. Returns false if the
+	 * manager has been stopped, in which case the pool may still hold threads.
+	 */
+	private synchronized boolean waitUntilPoolPurged() {
+		while (isActiveManager ( ) && !threadsPool.isEmpty ( )) {
+			waitForQueueChange ( );
+		}
+		return isActiveManager ( );
+	}
+
+	/**
+	 * `wait` releases the queue lock even though the callers hold it reentrantly, which lets other
+	 * threads add handlers and pool threads call `releasePoolItem`.
+	 */
 	@SuppressFBWarnings(value="WA_NOT_IN_LOOP", justification="Loop is managed by caller.")
-	private synchronized void waitUntilPoolPurged() {
-		// `wait` releases the queue lock even though `run` holds it reentrantly, which lets pool
-		// threads call `releasePoolItem` and send the `notify`. An interrupt ends the wait without
-		// a further pool check.
-		if (threadsPool.isEmpty ()) {
-			return;
-		}
+	private synchronized void waitForQueueChange() {
 		try {
-			wait();
+			wait ( RECHECK_DELAY_MILLIS );
 		} catch (InterruptedException e) {
+			// The callers check `isActiveManager` again, which tells whether this is a shutdown.
 		}
 	}
 
